GroupAvatarGenerator silently covers up bad input: a size of zero or less becomes a one-pixel avatar, and a missing or blank name becomes "??". Make both cases visible in logcat so a broken-looking avatar can be traced, without changing the bitmaps returned.

Two fallbacks in this object hide a problem in the input. generate computes safeSizePx as max(1, sizePx), so a size of 0 or -5 yields a 1 by 1 bitmap. getInitials returns "??" as soon as the trimmed name is empty. Both fallbacks are sensible, because createBitmap needs positive dimensions and an avatar needs some text, but neither leaves a trace. The Glide extension passes its own size and fallback symbols into generate, and a size of 0 there probably means that a view has not been measured yet. Someone looking at a blurred square of colour has nothing to connect it to that cause.

I log at the point where each fallback is taken, because the original value is still at hand there. Comparing safeSizePx with sizePx ties the size message to the actual correction, so the condition cannot drift from the max call. Checking the finished initials for "??" in generate would be weaker, since a group could really be named "??", and the check could not tell null from blank. Throwing is no option, because callers rely on getting a bitmap.

The levels differ on purpose. A non-positive size is almost certainly a caller's mistake, so it is a warning. A missing name can be ordinary data and may recur for many rows of a list, so it is a debug message. That message says only whether the name is null, empty or blank. This is enough for diagnosis, and no user's text reaches the log.

For generate("   ", 0), the present code returns a 1 by 1 bitmap and logs nothing. With the change it returns the same bitmap, warns that size 0 is drawn as 1 px, and reports a blank name. For generate("ann and bob", 100), neither condition holds, so neither message appears. A test should pin down the sizes 0 and 1 as the boundary, the three reasons for "??", and the unchanged bitmap dimensions.

@@ -11,17 +11,24 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.graphics.createBitmap
 import kotlin.math.abs
 import kotlin.math.max
 
 /** Group avatar bitmaps from names. */
 object GroupAvatarGenerator {
+    private const val TAG = "GroupAvatarGenerator"
 
     fun generate(symbols: String?, sizePx: Int = 100): Bitmap {
         // Sizes of zero or less are raised to 1, so createBitmap always gets a positive width and
         // height.
         val safeSizePx = max(1, sizePx)
+        if (safeSizePx != sizePx) {
+            // The result is a single pixel stretched over the view, so the caller's size is worth
+            // a warning.
+            Log.w(TAG, "Avatar size $sizePx px is not positive, drawing $safeSizePx px instead")
+        }
         val initials = getInitials(symbols)
         // The color depends only on the initials, so "Ann and Bob" and "Al, Ben" both get "AB" and
         // the same background.
@@ -54,7 +61,17 @@
     private fun getInitials(symbols: String?): String {
         val src = symbols?.trim().orEmpty()
 
-        if (src.isEmpty()) return "??"
+        if (src.isEmpty()) {
+            // Names are user data, so only the reason for the placeholder is logged.
+            val reason =
+                when {
+                    symbols == null -> "null"
+                    symbols.isEmpty() -> "empty"
+                    else -> "blank"
+                }
+            Log.d(TAG, "Group name is $reason, using \"??\" as initials")
+            return "??"
+        }
 
         // Names are separated by " and " or by commas
         val sep = Regex("""\s+and\s+|\s*,\s*""")
